The help center list is configured inside the reply handler. Its layout manager, divider, adapter and click listener are set up again on every reply, so a repeated reply stacks dividers. Until a reply arrives the list has no layout manager at all. The list should be configured once and each reply should only supply the topics.

Right now `initView` does two jobs at once. It loads the poster into `mLogoIv`, then sets a fresh `LinearLayoutManager`, adds a `DividerItemDecoration`, builds a new `HelpCenterListAdapter` from `bean.helpCenter`, and attaches the item click listener. The comment even says the adapter is built each time `initView` runs. `addItemDecoration` does not replace earlier decorations; it appends. So a second call leaves two dividers under every row. A third call leaves three. Each call also throws away the previous adapter. Before the first reply, `mListRv` has no layout manager, which RecyclerView only tolerates by skipping layout.

Take a reply holding three topics that is handled once. That gives three rows with one divider each. If the same reply is delivered twice, which can probably happen if the request ever serves a cached copy before the network one, the rows show two stacked dividers. With the new shape the second delivery just hands the same three topics to the existing adapter, and each row still has one divider.

I could keep everything in `initView` and guard it with a "configured already" check. That bolts state onto a method whose only real input is the reply. It is cleaner to split the one-time list setup into its own method, called from `init` right after the top bar is set up and before the request goes out. The adapter starts with no data; BaseQuickAdapter treats a null list as empty. `initView` then keeps the poster load and calls `setNewData` with `bean.helpCenter`. The click listener stays where it is in the setup code and still reads through `mAdapter.getItem`, so it always sees the current topics and still branches on `remark` to the guide or content screen keyed by `id`.

Before any reply the list is now empty, so nothing shows beyond the bar, just as the comment in `init` says. The file header claims the list is set up only after the reply succeeds, and the adapter comment claims it is rebuilt on every call. Both become false and need rewording. A test should deliver one reply twice and check that the list holds a single divider decoration and the same adapter instance. It should also check that a tap on a topic with `remark` true still opens the guide screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the help center. One request fetches a poster image and a list of topics, and the list is
- * set up only after that reply succeeds. Tapping a topic opens one of two screens depending on the
+ * Shows the help center. One request fetches a poster image and a list of topics; the list is set
+ * up once, empty, before that request, and a successful reply only fills it. Tapping a topic opens one of two screens depending on the
  * topic's flag, both keyed by its id.
  */
 package com.renvavia.yykf.activity;
@@ -46,6 +46,8 @@
     initStatusColor(R.color.colorPrimary);
     setTopBarBlue();
     mTopBar.setMidText("帮助中心");
+    // The list is configured once, before the request, so a reply only has to supply its topics.
+    initList();
 
     // Until this request succeeds, nothing is shown beyond the bar; no error handler is added here
     // beyond the base callback.
@@ -62,10 +64,15 @@
     Glide.with(this)
             .load(bean.posterImg)
             .into(mLogoIv);
+    // Each reply only replaces the topics in the adapter built by initList.
+    mAdapter.setNewData(bean.helpCenter);
+  }
+
+  private void initList() {
     mListRv.setLayoutManager(new LinearLayoutManager(this));
     mListRv.addItemDecoration(new DividerItemDecoration(this, R.drawable.recyclerview_divider));
-    // The adapter is built from the reply's topic list each time initView runs.
-    mAdapter = new HelpCenterListAdapter(bean.helpCenter);
+    // The adapter starts empty and is built once, so the divider and click listener are set once.
+    mAdapter = new HelpCenterListAdapter(null);
     mListRv.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
